An area value cannot say which part of the tooth it belongs to. Crown, root surface, root and soft tissue areas share the labels B, L, M and D, so a buccal crown area and a buccal root area read the same, and calling code has to compare against every constant of a group itself.

Let callers ask an area value for its part and get back the existing whole-area constant. Combined areas within one part should work too; mixed or unrelated values should give NONE. Existing labels, codes and the order of the areas must stay as they are.

The class keeps four families of side flags: crown, root surface, root and soft tissue. Each value is an int with one bit per side, but nothing on the value itself says which family that bit belongs to. The comment in toString admits the consequence: the four groups share the letters B, L, M and D, so a label alone does not tell which group a value came from. ROOT_BUCCAL is put into the table as "B", and by that comment the buccal crown flag reads the same.

The need is real in the program. ToothGraphicsPanel tests an area against CROWN_MESIAL and SOFT_TISSUE_MESIAL one at a time, and Mouth walks from FIRST to END across all the families. Code like that has no short way to ask whether an area is a crown side or a root side; it has to name the constants or compare raw bits. That knowledge belongs beside the constants.

I want a method on the value, getSurfaceGroup, that answers with a constant the class already has: CROWN, ROOT_SURFACE, ROOT or SOFT_TISSUE, with NONE for everything else. Returning these constants means callers can compare with ==, as Tooth already does with ROOT_SURFACE, and no second set of group names has to be learned.

Changing the labels instead, say with a prefix per group, would be the other obvious route. I reject it because the letters are probably shown to users, and code may depend on them. Walking from each FIRST marker to its END marker is also possible, but it only recognises values equal to one constant, and it relies on declaration order when the question is purely about bits. A combined value would fall through such a walk.

So each family gets a private int mask made by or-ing the intValue of its side flags. I derive the masks from the constants and do not retype the numbers, because the codes do not run in declaration order: the root surface flags stand as 128, 64 and 256 on neighbouring lines, and a retyped literal would be easy to get wrong. The price is initialization order. Static fields are assigned top to bottom, so each mask has to sit below the last flag of its family, which is why it goes just above that family's FIRST marker.

The masks are plain ints and not AreaType objects. An extra AreaType in the middle of the constants could turn up as a stop when next() follows the declarations, and that would disturb loops that run between the markers. An int constructs no area value, so the sequence of constructed areas stays as it is. I still want a quick check that the base class only collects area constants, though the private Hashtable field already sits in this class without being one.

The test itself asks whether the value is non-zero and has no bit outside the family. Requiring every bit to be inside, and not merely some bit, keeps a mixed value from being claimed by whichever family is tested first. Zero needs its own condition, since it has no bits outside any mask and would otherwise be reported as CROWN. I also or in the whole-area constant, so that CROWN answers CROWN and a caller holding either kind of value need not treat them separately.

Take new AreaType(6), distal 2 plus buccal 4 of the crown. Today toString looks up 6, and since the table is keyed by the codes of single constants, the lookup gives null and the caller gets an empty string. That result stays, but the new method sees that both bits lie in the crown mask and returns CROWN. For ROOT_BUCCAL, code 2048, toString still gives "B", while the group comes back as ROOT. A value of 36, crown buccal 4 plus mesial root surface 32, has a bit outside every single family and yields NONE.

Areas that are not sides of any family, such as ABUTMENT or UPPER_JAW, also yield NONE. That is honest, because none of the four whole-area constants describes them. Callers should therefore read NONE as "no single part" and not as proof that the value is empty. The javadoc has to say this plainly, since NONE itself gives the same answer.

A test should check every side flag of the four families against its whole-area constant, the four whole-area constants against themselves, and NONE, ABUTMENT, PONTIC and a mixed value against NONE. One combined value per family, such as 6 for the crown, pins down the all-bits rule. It is also worth asserting that the walk from FIRST to END visits the same areas as before and that the labels are untouched. The comment in toString stays true, but it should point readers to the method that settles the ambiguity it describes.

@@ -21,6 +21,12 @@
     public static final AreaType CROWN_DISTAL = new AreaType(2);
     public static final AreaType CROWN_BUCCAL = new AreaType(4);
     public static final AreaType CROWN_LINGUAL = new AreaType(8);
+    /**
+     * All crown flags in one int, for getSurfaceGroup(). Each group mask is a plain int and not an
+     * AreaType, so it adds no area value, and it has to stay below the flags it is built from.
+     */
+    private static final int CROWN_MASK = CROWN_MESIAL.intValue() | CROWN_OCCLUSAL.intValue()
+        | CROWN_DISTAL.intValue() | CROWN_BUCCAL.intValue() | CROWN_LINGUAL.intValue();
     public static final AreaType CROWN_FIRST = CROWN_MESIAL;
 
     public static final AreaType ROOT_SURFACE_MESIAL = new AreaType(32);
@@ -36,6 +42,11 @@
     public static final AreaType ROOT_SURFACE_BUCCAL = new AreaType(128);
     public static final AreaType ROOT_SURFACE_DISTAL = new AreaType(64);
     public static final AreaType ROOT_SURFACE_LINGUAL = new AreaType(256);
+    /**
+     * All root-surface flags in one int, for getSurfaceGroup().
+     */
+    private static final int ROOT_SURFACE_MASK = ROOT_SURFACE_MESIAL.intValue() | ROOT_SURFACE_BUCCAL.intValue()
+        | ROOT_SURFACE_DISTAL.intValue() | ROOT_SURFACE_LINGUAL.intValue();
     public static final AreaType ROOT_SURFACE_FIRST = ROOT_SURFACE_MESIAL;
     /**
      * Class initialization assigns fields top to bottom, so ROOT_SURFACE_LINGUAL has to be
@@ -47,6 +58,11 @@
     public static final AreaType ROOT_BUCCAL = new AreaType(2048);
     public static final AreaType ROOT_DISTAL = new AreaType(1024);
     public static final AreaType ROOT_LINGUAL = new AreaType(4096);
+    /**
+     * All root flags in one int, for getSurfaceGroup().
+     */
+    private static final int ROOT_MASK = ROOT_MESIAL.intValue() | ROOT_BUCCAL.intValue()
+        | ROOT_DISTAL.intValue() | ROOT_LINGUAL.intValue();
     public static final AreaType ROOT_FIRST = ROOT_MESIAL;
     /**
      * ROOT_END and SOFT_TISSUE_END follow the same rule: the constant whose next() they take must
@@ -58,6 +74,11 @@
     public static final AreaType SOFT_TISSUE_DISTAL = new AreaType(0x8000000);
     public static final AreaType SOFT_TISSUE_BUCCAL = new AreaType(0x10000000);
     public static final AreaType SOFT_TISSUE_LINGUAL = new AreaType(0x20000000);
+    /**
+     * All soft-tissue flags in one int, for getSurfaceGroup().
+     */
+    private static final int SOFT_TISSUE_MASK = SOFT_TISSUE_MESIAL.intValue() | SOFT_TISSUE_DISTAL.intValue()
+        | SOFT_TISSUE_BUCCAL.intValue() | SOFT_TISSUE_LINGUAL.intValue();
     public static final AreaType SOFT_TISSUE_FIRST = SOFT_TISSUE_MESIAL;
     public static final AreaType SOFT_TISSUE_END = (AreaType)SOFT_TISSUE_LINGUAL.next();
     
@@ -102,7 +123,7 @@
             
             // Buccal, lingual, mesial and distal entries of the root, crown, root-surface and
             // soft-tissue groups share the letters B, L, M and D, so a label alone does not tell
-            // which group a value came from.
+            // which group a value came from; getSurfaceGroup() does.
             m_ToStringHash.put(ROOT_BUCCAL.intValue(), "B");
             m_ToStringHash.put(ROOT_LINGUAL.intValue(), "L");
             m_ToStringHash.put(ROOT_MESIAL.intValue(), "M");
@@ -134,6 +155,42 @@
         return (out == null) ? "" : out;
     }
     
+    /**
+     * Returns the whole-area constant this value belongs to: CROWN, ROOT_SURFACE, ROOT or
+     * SOFT_TISSUE. A combined code belongs to a group if all its bits do, and each whole-area
+     * constant belongs to its own group. NONE means that no single group fits: the code is 0,
+     * mixes groups, or holds a bit outside them, as ABUTMENT or UPPER_JAW do.
+     */
+    public AreaType getSurfaceGroup()
+    {
+        if(liesWithin(CROWN_MASK | CROWN.intValue()))
+        {
+            return CROWN;
+        }
+        if(liesWithin(ROOT_SURFACE_MASK | ROOT_SURFACE.intValue()))
+        {
+            return ROOT_SURFACE;
+        }
+        if(liesWithin(ROOT_MASK | ROOT.intValue()))
+        {
+            return ROOT;
+        }
+        if(liesWithin(SOFT_TISSUE_MASK | SOFT_TISSUE.intValue()))
+        {
+            return SOFT_TISSUE;
+        }
+        return NONE;
+    }
+    
+    /**
+     * True if this code has at least one bit and none outside the mask.
+     */
+    private boolean liesWithin(int mask)
+    {
+        int value = this.intValue();
+        return value != 0 && (value & ~mask) == 0;
+    }
+    
     @Override
     public String asString()
     {
